A dryad sapling refuses to grow whenever any of the six cells above it holds dryad leaves, even though the tree's own canopy places those same leaves. A sapling planted beside an existing dryad tree therefore stays stuck under a stray leaf block. Cells holding plain or flowering dryad leaves should count as free space for the trunk, just as air does today.

Today `execute` only grows the tree when each of the cells at y+1 through y+6, straight above the sapling, passes `m_204336_` against the forge:air tag. The six checks are joined in one long && chain. Any other block in that column aborts the growth. Only `DryadTreeCloseProtectionProcedure.execute` at the end still runs. The procedure itself scatters `DRYAD_LEAVES` on the ±1 diagonals at y+4 and y+5, and `DRYAD_LEAVES_FLOWERING` on the ring around the trunk. So a neighbouring dryad tree easily leaves a leaf block in the trunk column of a new sapling planted nearby. That sapling can then never grow until the player breaks the leaf by hand. Leaves of the mod's own tree are exactly what the new tree should be allowed to grow through, since the template and the follow-up writes overwrite that space anyway.

I want one predicate that decides whether a single trunk cell is clear. It keeps the forge:air test unchanged and adds a check on `m_60734_()` against `CreracesModBlocks.DRYAD_LEAVES.get()` and `CreracesModBlocks.DRYAD_LEAVES_FLOWERING.get()`. The same kind of comparison, against `CreracesModBlocks.DRYAD_ROOT.get()`, is already written this way elsewhere in the file. Copying the extra block check into all six links of the chain would double an already repetitive condition. I therefore turn the chain into a short loop over offsets 1 to 6 that stops at the first failing cell. That keeps the early-exit behaviour of the &&. I deliberately do not widen this to generic replaceable vegetation. That would need block tags whose names I cannot rely on across versions, and the request is about the tree's own leaves.

Edge cases. A leaf at y+1 sits exactly where `DRYAD_LOG_CORE` may be written when a `DRYAD_ROOT` is below. That write replaces whatever is there, so nothing changes there. In the upper layout a log leaf in the column is probably replaced by the template's trunk. If the template leaves a cell untouched, the old leaf simply stays, which is harmless. Blocks that are neither air nor dryad leaves, such as stone or logs, still block growth exactly as before. The protection call still runs on every path. The class comment at the top and the inline comment on the check both describe the rule as forge:air only, so both need rewording.

A test should cover three cases for a sapling at (10, 64, 10). With a `DRYAD_LEAVES` block at (10, 67, 10) and air elsewhere in the column, the present code fails at y+3 and places nothing. With the new rule it grows one of the two layouts. The same holds for `DRYAD_LEAVES_FLOWERING` at (10, 65, 10). A stone block at (10, 66, 10) must still prevent growth under both the old and the new rule. A fully air column must behave as it does now.

The method signature and the sole call site in the sapling block, which passes the block position's coordinates, stay untouched. The new helper is private, so no other class sees a new name.

@@ -1,7 +1,8 @@
 /*
  * Grows a dryad tree at a sapling position, but only when the six cells straight above it carry
- * the forge:air tag. It scatters random leaf blocks and places the creraces:dryad_tree structure
- * template. It picks one of two layouts, one template level higher or lower, then adds flowering
+ * the forge:air tag or hold dryad leaves (plain or flowering). It scatters random leaf blocks and
+ * places the creraces:dryad_tree structure template. It picks one of two layouts, one template
+ * level higher or lower, then adds flowering
  * leaves near the trunk. If a DRYAD_ROOT sits below, the trunk cell above the origin becomes a
  * DRYAD_LOG_CORE, and the root's raceTeam and source strings are copied into its block entity.
  * DryadTreeCloseProtectionProcedure.execute runs last on every call, whether or not the tree grew.
@@ -32,25 +33,31 @@
  */
 public class DryadSaplingGrowProcedure {
 	/**
+	 * A trunk cell counts as clear when it carries the forge:air tag or already holds dryad
+	 * leaves, plain or flowering, which the new tree simply grows through.
+	 */
+	private static boolean isClearForTrunk(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		if (state.m_204336_(BlockTags.create(new ResourceLocation("forge:air"))))
+			return true;
+		return state.m_60734_() == CreracesModBlocks.DRYAD_LEAVES.get()
+				|| state.m_60734_() == CreracesModBlocks.DRYAD_LEAVES_FLOWERING.get();
+	}
+
+	/**
 	 * x, y and z are the sapling's coordinates; every position below is an offset from them, built
 	 * with BlockPos.m_274561_ from the doubles.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Growth needs y+1 through y+6 all to be in the forge:air tag; the && chain stops at the
-		// first cell that fails. For a sapling at (10, 64, 10) the cells checked are y 65 to 70.
-		// If any one fails, nothing is placed, but the protection call at the end still runs.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))
-				.m_204336_(BlockTags.create(new ResourceLocation("forge:air")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z))
-						.m_204336_(BlockTags.create(new ResourceLocation("forge:air")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z))
-						.m_204336_(BlockTags.create(new ResourceLocation("forge:air")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 4, z))
-						.m_204336_(BlockTags.create(new ResourceLocation("forge:air")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 5, z))
-						.m_204336_(BlockTags.create(new ResourceLocation("forge:air")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 6, z))
-						.m_204336_(BlockTags.create(new ResourceLocation("forge:air")))) {
+		// Growth needs y+1 through y+6 all to be clear: in the forge:air tag or holding dryad
+		// leaves. The loop stops at the first cell that fails. For a sapling at (10, 64, 10) the
+		// cells checked are y 65 to 70. If any one fails, nothing is placed, but the protection
+		// call at the end still runs.
+		boolean clear = true;
+		for (int i = 1; i <= 6 && clear; i++) {
+			clear = isClearForTrunk(world, BlockPos.m_274561_(x, y + i, z));
+		}
+		if (clear) {
 			// Each of the sixteen leaf cells is filled on its own 50% roll, so about eight are
 			// expected per growth. They lie on the diagonals: four corners at ±2 on y+3, four at
 			// ±1 and four at ±2 on y+4, and four at ±1 on y+5. They are written before the
